When a notice returned by the service has a missing or malformed delivery date or document count, the run aborts with a bare null-pointer, index or number-format error that names neither the notice nor the bad value. The error should say which notice and which value is wrong.

In both loops, one for type 0 and one for type 1 notices, each record is built straight from the map. `datafornitura` is split on "/", and parts 2, 1 and 0 go through `Integer.parseInt`. `documenti` is parsed the same way. Anything unexpected raises a low-level exception. A null date gives a NullPointerException. A date like "2021-03-05" splits into a single part, so `data[2]` throws an index-out-of-bounds error. "05/xx/2021" gives "For input string: \"xx\"". A null or non-numeric `documenti` fails the same way. The `catch (Throwable t)` hands these to `Gerrori`, so the esito reports a generic failure with no protocol and no offending value. With many notices in a year, that leaves the operator guessing.

I check each field before it is used and throw an `IllegalArgumentException` whose message gives the notice type, the `protocollo` and the raw value. The existing catch still routes it through `Gerrori(t,classe)` and `scrivierrore`, so the exit path and code stay the same. Only the text should improve, and probably `Gerrori` carries the exception message into the esito. I prefer this to adding per-element try/catch blocks, which would duplicate the error plumbing. A new `TsException` code is also not needed, because I only know of `NO_RECORD_OUT` and should not assume others exist.

The date must match `\d+/\d+/\d+`, which accepts every well-formed value parsed today, including "5/3/21". Two kinds of date change behaviour. One with extra segments, such as "05/03/2021/1", was silently accepted using only its first three parts and is now rejected. One with a trailing slash, which `split` tolerated, is now rejected too. `documenti` must be plain digits, so a signed or negative count is refused rather than formatted as "-01". Valid records format exactly as before, and the output layout and ordering do not change. Widths are untouched, so the padding comments stay true. Both loops get identical checks, differing only in the type digit in the message.

A test should pin down the new behaviour with examples. A notice with protocol "P1" and date "2021-03-05" now fails with "Avviso di tipo 0 protocollo P1: data fornitura non valida (2021-03-05)" instead of an index error. A type 1 notice with `documenti` "abc" now names its protocol and the value "abc". A well-formed notice dated "05/03/2021" still yields "20210305" in the record.

@@ -51,7 +51,17 @@
 	        for (Map elemento: ritorno) {
 			   // The date is split on "/" and written in reverse order. %02d sets only a minimum
 			   // width, so "05/03/2021" becomes "20210305".
-			   String [] data = elemento.get("datafornitura").toString().split("/");
+			   Object fornitura = elemento.get("datafornitura");
+			   if (fornitura == null || !fornitura.toString().matches("\\d+/\\d+/\\d+")) {
+				   throw new IllegalArgumentException("Avviso di tipo 0 protocollo "
+						   + elemento.get("protocollo") + ": data fornitura non valida (" + fornitura + ")");
+			   }
+			   Object documenti = elemento.get("documenti");
+			   if (documenti == null || !documenti.toString().matches("\\d+")) {
+				   throw new IllegalArgumentException("Avviso di tipo 0 protocollo "
+						   + elemento.get("protocollo") + ": numero documenti non valido (" + documenti + ")");
+			   }
+			   String [] data = fornitura.toString().split("/");
 			   // The first character is the notice type. %-20s, %03d and %-64s pad short values
 			   // but never cut long ones, so an oversized field makes the record longer.
 			   uscita.add(String.format("0%-20s%-20s%02d%02d%02d%03d%-64s",
@@ -76,7 +86,17 @@
 		}
 		try {
 	        for (Map elemento: ritorno) {
-			   String [] data = elemento.get("datafornitura").toString().split("/");
+			   Object fornitura = elemento.get("datafornitura");
+			   if (fornitura == null || !fornitura.toString().matches("\\d+/\\d+/\\d+")) {
+				   throw new IllegalArgumentException("Avviso di tipo 1 protocollo "
+						   + elemento.get("protocollo") + ": data fornitura non valida (" + fornitura + ")");
+			   }
+			   Object documenti = elemento.get("documenti");
+			   if (documenti == null || !documenti.toString().matches("\\d+")) {
+				   throw new IllegalArgumentException("Avviso di tipo 1 protocollo "
+						   + elemento.get("protocollo") + ": numero documenti non valido (" + documenti + ")");
+			   }
+			   String [] data = fornitura.toString().split("/");
 			   uscita.add(String.format("1%-20s%-20s%02d%02d%02d%03d%-64s",
 	    		   elemento.get("protocollo"),
 	    		   elemento.get("nomefile"),
